Converting a view-space point back to a world position during a render pass can silently produce NaN or infinite coordinates. If the pass's view matrix can't be inverted, for example because it is degenerate or zero-scaled, the conversion goes ahead anyway. The same happens if the camera position handed in for the pass isn't finite. The caller gets a position that looks valid but is garbage, and whatever is anchored to it, such as dart tie points, ends up at NaN. The conversion should report "no position" in these cases, the same way it already does before any pass is known.

Today `passOrigin` copies the view matrix and the camera coordinates into the visual and sets `passKnown`. It performs no validation. `passToWorld` returns null only while `passKnown` is false. After that, on the first call of a pass, it calls `passView.invert(passViewInverse)` without looking at whether the matrix has an inverse. It then transforms the point and adds the camera coordinates back.

JOML's general invert divides by the determinant. A singular view therefore leaves the cached inverse full of infinities and NaNs. Take a view with a zero scale on one axis: its determinant is 0, and every point transformed through the inverse comes out non-finite. Before this change that NaN reaches `new Vec3(...)` and goes back to the caller as if it were a real position.

The camera coordinates have the same weakness. A NaN or infinite `cameraX` makes every result of the pass non-finite, no matter how well-formed the view is.

The method already has an honest way to say "I can't answer": its return type is nullable, and null already means "no pass yet". The one known caller, the dart tie-point code, takes the result through this nullable return, so it probably already handles null. I would rather reuse that contract than throw. An exception from inside a render pass would take down the frame over one bad matrix. Logging would spam every frame. Clamping or substituting the camera position would hide the problem and draw the thread somewhere arbitrary. Null keeps the failure local: that one point is simply not placed.

In `passOrigin` I require all three camera coordinates to pass `Double.isFinite`, and `passKnown` takes that result. A pass with a broken camera then behaves exactly like no pass. It does not fall back to stale coordinates from an earlier pass, because the fields were already overwritten. `passOrigin` also clears a new `passInvertible` flag together with `passInverted`.

In `passToWorld`, the once-per-pass inversion first computes `passView.determinant()`. It inverts only when that value is non-zero and finite, and it records the outcome in `passInvertible`. The finding is cached just like the inverse, so a singular view costs one determinant per pass, not one per call. When `passInvertible` is false the method returns null.

A determinant test cannot catch everything. A nearly singular view, or a non-finite input point `p`, can still produce junk after the transform. So I also check the three transformed components with `Float.isFinite` before building the `Vec3`, and return null if any is not finite. The javadoc lists these new null cases. I extend the comment on the inversion to note that the "no inverse" finding is reused as well, so it stays true.

Some worked values. Take an identity view, camera at (10, 64, -5) and point (1, 2, 3). The result is (11, 66, -2), both before and after, since the determinant is 1 and everything is finite.

Now take a view with a zero x-scale and the same camera and point. Before, the inverse is non-finite and the method returns a Vec3 made of NaN/infinite components. After, the determinant is 0, `passInvertible` is false, and the method returns null. A later `passOrigin` with a healthy view resets both flags, and conversions work again.

A camera at (NaN, 64, -5) with the identity view used to yield (NaN, 66, -2). It now yields null.

The edge cases a test should pin down are these:
- null before any `passOrigin`, which is unchanged;
- null for a singular view, on every call in that pass, not just the first;
- recovery once a subsequent pass supplies an invertible view;
- null for a non-finite camera coordinate;
- null for a non-finite input point under a valid view;
- unchanged results for ordinary views, including a translated and rotated one compared against a hand-computed inverse.

Nothing else in the class needs to change. The public signatures of `passOrigin` and `passToWorld` stay the same, and valid inputs give the same results as before.

@@ -74,29 +74,41 @@
 	private final org.joml.Matrix4f passViewInverse = new org.joml.Matrix4f();
 	private boolean passKnown;
 	private boolean passInverted; // the inverse is computed once, on first use this pass
+	private boolean passInvertible; // whether the view has a usable inverse; valid once passInverted
 	private double passX, passY, passZ;
 
 	public void passOrigin(org.joml.Matrix4fc view, double cameraX, double cameraY, double cameraZ) {
 		passView.set(view);
 		// A new view invalidates the cached inverse.
 		passInverted = false;
+		passInvertible = false;
 		passX = cameraX;
 		passY = cameraY;
 		passZ = cameraZ;
-		passKnown = true;
+		// A non-finite camera position would put every converted point at NaN or infinity,
+		// so such a pass is treated like no pass at all.
+		passKnown = Double.isFinite(cameraX) && Double.isFinite(cameraY) && Double.isFinite(cameraZ);
 	}
 
 	/** A view-space position as a world position, or null before the
-	 *  first {@link #passOrigin}. */
+	 *  first {@link #passOrigin}, when the pass's camera position is not
+	 *  finite, when the pass's view cannot be inverted, or when the
+	 *  converted position is not finite. */
 	public net.minecraft.world.phys.@Nullable Vec3 passToWorld(org.joml.Vector3fc p) {
 		if (!passKnown) return null;
 		if (!passInverted) {
-			// Inverted at most once per pass. Later calls reuse the inverse.
-			passView.invert(passViewInverse);
+			// Inverted at most once per pass. Later calls reuse the inverse, or the
+			// finding that there is none.
+			float det = passView.determinant();
+			passInvertible = det != 0 && Float.isFinite(det);
+			if (passInvertible) passView.invert(passViewInverse);
 			passInverted = true;
 		}
+		if (!passInvertible) return null;
 		// The view is camera-relative, so the camera position is added back.
 		Vector3f w = passViewInverse.transformPosition(p, new Vector3f());
+		// A nearly singular view or a non-finite input point can still give junk here.
+		if (!Float.isFinite(w.x) || !Float.isFinite(w.y) || !Float.isFinite(w.z)) return null;
 		return new net.minecraft.world.phys.Vec3(passX + w.x, passY + w.y, passZ + w.z);
 	}
 
